Several checks in the melee tests cannot fail for the case their comments say they cover. The PEACEFUL pass of the knockback test never shows that the level is set only once. The two-handed sword's haste check can pass on haste left over from the shuang gou. The refused sistrum use never checks that experience is kept. The bleed is never checked at tick 119 or after it ends. The half zatoichi never meets a different katana. The eyelander never shows that a non-lethal hit withholds speed. Each of these should fail when its rule breaks.

The knockback test is where the gap is plainest. For each difficulty it holds a fresh pole axe or war hammer, ticks once at that difficulty, ticks once at PEACEFUL, restores the difficulty and compares the f_44980_ level with expected[ordinal]. The PEACEFUL tick is meant to prove that the level is granted once and then left alone, because PEACEFUL would grant 5. That proof works for EASY, NORMAL and HARD. In the PEACEFUL iteration both ticks run at PEACEFUL, and the expected value is 5 either way. A procedure that rewrote the level on every tick would pass that case just the same.

The same loop never looks at the stack between the two ticks. So it does not really show that "one tick at the chosen difficulty grants the level". If the first tick granted nothing and the second tick granted the chosen level, the HARD case would end at 5 and fail, which is fine. For the PEACEFUL case it would end at 5 and pass. I want both claims pinned. I will assert the expected level right after the first tick. For the follow-up tick I will use HARD when the chosen difficulty is PEACEFUL, and PEACEFUL otherwise. Take the PEACEFUL pass as an example. Today it ticks PEACEFUL, PEACEFUL and reads 5, whether the grant is once-only or not. With the change it ticks PEACEFUL, reads 5, ticks HARD and must still read 5. A procedure that re-grants would now give 2 and fail.

The held-effects test has a similar leak. The shuang gou part ends with a second shuang gou in the off hand, f_19598_ asserted and six more ticks. Then hold() puts the two-handed sword in the main hand, but the off-hand shuang gou stays where it is. After only one tick, the test asserts that f_19600_ is absent. After clearing the off hand and one more tick, it asserts f_19600_ and f_19598_. The f_19598_ from the shuang gou pair was refreshed only a couple of ticks earlier, so it is probably still on the player. The two-handed sword could give no haste at all and the check would still pass. The Estoc part of the same test establishes that held effects are gone within 6 ticks of the item leaving the hand. So I will tick 6 instead of 1 after taking the two-handed sword, while the off hand is still occupied. At that point I will assert that neither f_19600_ nor f_19598_ is present. The later positive check then has to come from the sword itself.

The sistrum experience check asserts the "Not enough experience" message and zero DISARM at 9 experience. It never checks that the refused use left f_36078_ at 9. A procedure that took the experience and then refused, or took part of it, would pass. The successful use at 12 is pinned to 2, so the refused case deserves the same care. I add an assertion that f_36078_ is still 9, and I update the comment to say so.

For the kabutowari bleed, the comment gives the timing: duration 120, amplifier 1, a point at tick 20 and six points at 120 when the effect has ended. The test jumps from tick 20 straight to 120. It never shows that the bleed is still running just before 120, and never shows that nothing more happens afterwards. At one point per 20 ticks, the losses fall at 20, 40, 60, 80, 100 and 120. So at tick 119 the zombie must be down exactly 5 and still have BLEEDING. At 120 it is down 6 with the effect gone. A hundred ticks later it must still be down 6. I split the 100-tick step into 99 plus 1, with those checks in between, and add the trailing 100 ticks.

The player half of that test says "exactly one action-bar message" but stops counting at tick 120. A procedure that kept sending the expiry message would pass. Ticking 100 more and asserting the size is still 1 makes "exactly one" true.

The half zatoichi rule, as the comment states it, is that the target dies only when it holds the same katana in its off hand. The test tries the same katana and an empty off hand. It never tries a different katana in the off hand. A check that only asks whether the off hand holds anything would pass both. I add a third zombie with a plain KATANA in its off hand, and it must survive the hit.

The eyelander comment says a kill grants f_19617_ and f_19596_, but the non-lethal hit is only checked against f_19617_. A procedure that handed out f_19596_ on every hit would go unnoticed. I sharpen that check so that neither effect may be present after the non-lethal hit. This probably holds cleanly at that point in the test. The earlier hits there are the bushwacka and macuahuitl hits, whose procedures are described as extra damage and mount kills, not effects on the holder. That is the one assumption in this set that still has to be checked against those procedures.

I considered other isolation problems and am leaving them alone. The Jo staff's resistance at amplifier 255 could be left over from the Bo staff. But any way of telling the two apart would need their durations, and nothing here says whether they match. The persian persuader check has a similar issue, because which of the two held weapons gives f_19600_ is not stated anywhere. Guessing at either would create assertions with no basis.

None of this changes helpers or names outside the test methods. hold, spawn, hitWith and has stay as they are, and no existing assertion is loosened or dropped. The changes only add checks or make existing ones stricter. The extra ticks come after the assertions they might disturb, or sit inside a single test method whose later steps measure time relative to their own actions. The kabutowari victim is logged in after the zombie checks, so the extra 100 ticks do not shift its 119/120 timing. In the held-effects test, the five extra ticks before the two-handed check come after the shuang gou assertions. The half zatoichi, inventory and sistrum steps that follow do not depend on absolute tick counts.

Every comment that the sharper checks would make incomplete gets updated: the bleed timing comment, the "exactly one" message comment, the eyelander comment, the experience comment and the knockback comment. The knockback comment also explains why the PEACEFUL case is followed by a HARD tick.

@@ -101,23 +101,32 @@
 		float afterHit = hitWith(CutandslashModItems.KABUTOWARI_MACHETE, zombie);
 		MobEffectInstance bleeding = zombie.m_21124_(CutandslashModMobEffects.BLEEDING.get());
 		// The hit leaves a bleed of duration 120 and amplifier 1. The ticks below then show no
-		// loss after 19, one point at 20, and six points at 120, when the effect has ended.
+		// loss after 19, one point at 20, five points at 119 with the bleed still on, and six
+		// points at 120, when the effect has ended. Another 100 ticks cost nothing more.
 		assertEquals(120, bleeding.m_19557_());
 		assertEquals(1, bleeding.m_19564_());
 		server.tick(19);
 		assertEquals(afterHit, zombie.m_21223_());
 		server.tick(1);
 		assertEquals(afterHit - 1, zombie.m_21223_());
+		server.tick(99);
+		assertEquals(afterHit - 5, zombie.m_21223_());
+		assertTrue(zombie.m_21023_(CutandslashModMobEffects.BLEEDING.get()));
+		server.tick(1);
+		assertEquals(afterHit - 6, zombie.m_21223_());
+		assertFalse(zombie.m_21023_(CutandslashModMobEffects.BLEEDING.get()));
 		server.tick(100);
 		assertEquals(afterHit - 6, zombie.m_21223_());
-		assertFalse(zombie.m_21023_(CutandslashModMobEffects.BLEEDING.get()));
 		// The player still holds the machete. A bleeding player gets exactly one action-bar
-		// message, at tick 120, from BleedingEffectExpiresProcedure.
+		// message, at tick 120, from BleedingEffectExpiresProcedure, and none in the 100 ticks
+		// after it.
 		ServerPlayer victim = server.login("Victim");
 		player.attack(victim);
 		server.tick(119);
 		assertTrue(victim.actionBar.isEmpty());
 		server.tick(1);
+		assertEquals(1, victim.actionBar.size());
+		server.tick(100);
 		assertEquals(1, victim.actionBar.size());
 	}
 
@@ -146,10 +155,10 @@
 			assertEquals(0, hitWith(CutandslashModItems.MACUAHUITL_WAND, spawn(mount, 40)));
 		assertTrue(hitWith(CutandslashModItems.MACUAHUITL_WAND, spawn(new Zombie(level), 40)) > 0);
 
-		// A non-lethal hit gives the holder no f_19617_; killing a 1-health zombie grants f_19617_
-		// and f_19596_.
+		// A non-lethal hit gives the holder neither f_19617_ nor f_19596_; killing a 1-health
+		// zombie grants f_19617_ and f_19596_.
 		hitWith(CutandslashModItems.EYELANDER_GREAT_SWORD, spawn(new Zombie(level), 40));
-		assertFalse(has(MobEffects.f_19617_));
+		assertFalse(has(MobEffects.f_19617_) || has(MobEffects.f_19596_));
 		assertEquals(0, hitWith(CutandslashModItems.EYELANDER_GREAT_SWORD, spawn(new Zombie(level), 1)));
 		assertTrue(has(MobEffects.f_19617_, MobEffects.f_19596_));
 
@@ -158,6 +167,10 @@
 		samurai.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CutandslashModItems.HALF_ZATOICHI_KATANA.get()));
 		assertEquals(0, hitWith(CutandslashModItems.HALF_ZATOICHI_KATANA, samurai));
 		assertTrue(hitWith(CutandslashModItems.HALF_ZATOICHI_KATANA, spawn(new Zombie(level), 40)) > 0);
+		// A different katana in the off hand is not enough.
+		Zombie ronin = spawn(new Zombie(level), 40);
+		ronin.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CutandslashModItems.KATANA.get()));
+		assertTrue(hitWith(CutandslashModItems.HALF_ZATOICHI_KATANA, ronin) > 0);
 
 		float dry = 40 - hitWith(CutandslashModItems.MALLET_HAMMER, spawn(new Zombie(level), 40));
 		Zombie swimmer = spawn(new Zombie(level), 40);
@@ -229,11 +242,12 @@
 		}
 
 		ItemStack fist = hold(CutandslashModItems.SISTRUM_FIST);
-		// With f_36078_ at 9, use shows "Not enough experience" and adds no DISARM. At 12,
-		// f_36078_ drops to 2 and DISARM level 1 is added.
+		// With f_36078_ at 9, use shows "Not enough experience", keeps f_36078_ at 9 and adds no
+		// DISARM. At 12, f_36078_ drops to 2 and DISARM level 1 is added.
 		player.f_36078_ = 9;
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(List.of("Not enough experience"), player.actionBar.stream().map(Component::getString).toList());
+		assertEquals(9, player.f_36078_);
 		assertEquals(0, EnchantmentHelper.m_44843_(CutandslashModEnchantments.DISARM.get(), fist));
 		player.f_36078_ = 12;
 		player.useItem(InteractionHand.MAIN_HAND);
@@ -283,9 +297,11 @@
 		assertTrue(has(MobEffects.f_19598_));
 		server.tick(6);
 
+		// Six ticks let the shuang gou's f_19598_ fade, so the checks below cannot pass on what
+		// it left behind.
 		hold(CutandslashModItems.SHUANGSHOU_JIAN_SWORD);
-		server.tick(1);
-		assertFalse(has(MobEffects.f_19600_));
+		server.tick(6);
+		assertFalse(has(MobEffects.f_19600_) || has(MobEffects.f_19598_));
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		server.tick(1);
 		assertTrue(has(MobEffects.f_19600_, MobEffects.f_19598_));
@@ -362,10 +378,13 @@
 			level.difficulty = difficulty;
 			for (RegistryObject<Item> item : List.of(CutandslashModItems.POLE_AXE_DOUBLE_AXE, CutandslashModItems.WAR_HAMMER)) {
 				ItemStack stack = hold(item);
-				// One tick at the chosen difficulty grants the level. The PEACEFUL tick after it
-				// must not change that level, which shows it is set only once.
+				// One tick at the chosen difficulty grants the level. A tick at another difficulty
+				// after it must not change that level, which shows it is set only once. PEACEFUL
+				// would grant the same 5 as the PEACEFUL case itself, so that case is followed by a
+				// HARD tick instead.
 				server.tick(1);
-				level.difficulty = Difficulty.PEACEFUL;
+				assertEquals(expected[difficulty.ordinal()], EnchantmentHelper.m_44843_(Enchantments.f_44980_, stack));
+				level.difficulty = difficulty == Difficulty.PEACEFUL ? Difficulty.HARD : Difficulty.PEACEFUL;
 				server.tick(1);
 				level.difficulty = difficulty;
 				assertEquals(expected[difficulty.ordinal()], EnchantmentHelper.m_44843_(Enchantments.f_44980_, stack));
